The made-count field on each plan row can disagree with the count kept for that row. Clearing the field stores "0" but leaves the box blank, and typing 5 behind a displayed 0 stores the text "05". The caller later reads those counts from the list it passed in, so it can pick up oddly written numbers, and the user cannot see what will be used. Edited counts should be kept without surplus leading zeros, and once the user leaves an edited field it should show exactly the stored count. Rows nobody edits must keep their value.

The watcher's afterTextChanged has two branches today. If CcStringUtil.checkNotEmpty accepts the text, the text goes into item?.totalMadeNumer exactly as typed; otherwise the model gets "0". Neither branch touches the field, so the view and the model can drift apart as soon as the user clears the box. The row then holds "0" while the screen shows nothing, and that lasts until something binds the row again.

The second half of the problem follows from the first. Once a field displays "0", a user who puts the cursor behind it and types 5 produces "05", and the present code stores "05" because it copies any non-empty text. EditOnesNewMakePlanMainActivity builds this adapter from the planList of its detail model, so these strings sit in the activity's own data. I have not confirmed what it does with them afterwards, but it probably submits or compares them, and "05" is a poor value for either.

I want the model to be right after every keystroke, not only when editing finishes. A user can type a number and press a save button while the field still has focus, since tapping a button does not normally take focus away in touch mode. The clean-up of the stored value therefore belongs in afterTextChanged. A small private function, toMadeCount, turns the field's text into the count to store, and the watcher simply assigns its result. With "05" the model gets "05" under the present lines and "5" under the new ones; with an empty field it gets "0" in both cases.

The rule itself should be narrow. Parsing to Int would be the obvious move, but it fails on a decimal or a very long number, and nothing in this code promises that the field holds only whole numbers. Instead I drop only zeros that are followed by another digit. That gives "5" for "05", "0" for "000" and "0.5" for "00.5", while "0.5", "10" and "-5" pass through untouched. Text that is not a number is still stored as typed, as it is now, because rejecting input is a separate decision.

Rewriting the field inside afterTextChanged is tempting, because it would keep the view in step at all times, but it makes typing unpleasant. A user who deletes "12" to enter "30" would see a 0 appear the moment the box became empty, and the cursor would have to be managed by hand. Updating the display when the field loses focus avoids both problems. At that point the listener compares the model's value with the text and calls setText only when they differ, so a cleared box turns into "0" and "05" turns into "5".

That setText call fires the watcher again, since it is still attached. This is harmless because toMadeCount returns its own results unchanged: "5" stays "5" and "0" stays "0". The second write puts the same string into the same item, and there is no loop, as the watcher never sets text itself.

Recycling needs some care, because the focus listener captures item just as the watcher does. The watcher has to be kept as a tag so that it can be removed, but a view holds only one focus listener through setOnFocusChangeListener, so each bind replaces the one before it and no tag is needed. Rows the user merely passes through also matter. The listener works from the stored value, not from a freshly converted one, so an untouched "007" equals its own text and is left alone. A null count is skipped, which keeps it null instead of turning it into "0".

A test should bind a row and check the model after setting the text to "05", "000", "00.5" and an empty string, expecting "5", "0", "0.5" and "0" before any focus change. It should then drop focus and check that the field shows the same strings. Two more cases are worth pinning: focusing and leaving an unedited "007" or null row changes nothing in the model, and a view bound to a second item no longer writes to the first when it loses focus.

@@ -4,6 +4,8 @@
  * recycled, so every bind first detaches the watcher left by the previous bind (kept as a view tag
  * under the field's own id) before showing the new value. Only after that is a fresh watcher
  * attached, so the caller can later read the edited counts from the same list it passed in.
+ * Edited counts are stored without surplus leading zeros, and a field that loses focus shows the
+ * stored count again, so the screen and the list agree once the user has left the field.
  */
 package com.pelnemex.manage.org.shopstore.newmakeplan.fragment.adapter
 
@@ -19,6 +21,24 @@
 import com.pelnemex.manage.org.shopstore.newmakeplan.fragment.model.NewMakePlanDetailModel
 
 class EditOncesNewMakePlanAdapter(context: Context, items: List<NewMakePlanDetailModel.planListModel>) : SuperAdapter<NewMakePlanDetailModel.planListModel>(context, items, R.layout.tm_item_add_new_make_plan_plan_main) {
+    private companion object {
+        // Zeros at the start that are followed by another digit, so a single "0" and the zero in
+        // "0.5" do not match.
+        private val SURPLUS_ZEROS = Regex("^0+(?=[0-9])")
+    }
+
+    /**
+     * Turns the text of the made-count field into the count to store: "0" for an empty field,
+     * otherwise the text without surplus leading zeros. Converting a result again does not
+     * change it.
+     */
+    private fun toMadeCount(input: String): String {
+        if (!CcStringUtil.checkNotEmpty(input)) {
+            return "0"
+        }
+        return input.replaceFirst(SURPLUS_ZEROS, "")
+    }
+
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: NewMakePlanDetailModel.planListModel?) {
         // The shown number is 1-based, so the item at layoutPosition 0 displays "1".
         helper?.setText(R.id.tm_item_add_new_make_plan_plan_main_num, (layoutPosition + 1).toString())
@@ -36,12 +56,9 @@
             // as an edit; it is saved as a tag so the next bind can remove it.
             it.addTextChangedListener(object : TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
-                    if (CcStringUtil.checkNotEmpty(s.toString())){
-                        // Non-empty text is stored as-is, without parsing it as a number.
-                        item?.totalMadeNumer = s.toString()
-                    }else{
-                        item?.totalMadeNumer = "0"
-                    }
+                    // Only the model is updated here; rewriting the field while the user types
+                    // would move the cursor.
+                    item?.totalMadeNumer = toMadeCount(s.toString())
                 }
 
                 // This method and onTextChanged are empty; only afterTextChanged updates the
@@ -64,6 +81,17 @@
 
                 }
             }.also { w -> it.setTag(R.id.tm_item_add_new_make_plan_plan_main_text3, w) })
+
+            // A view has only one focus listener, so this replaces the one from the previous bind.
+            it.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    // An unedited row already shows its stored count and is left alone.
+                    val stored = item?.totalMadeNumer
+                    if (stored != null && stored != it.text.toString()) {
+                        it.setText(stored)
+                    }
+                }
+            }
         }
 
     }
